Once pictures are chosen for a note, there is no way to change their order. The thumbnails follow the order of the selection, and touching one only leads to the preview. Someone who wants a different picture to come first has to take pictures out and pick them again.

Let the user long-press a thumbnail, drag it onto another one and have it take that place, with the others closing up around it. The row should show the new order right away, and the selection handed to the surrounding screen should follow it. Tapping a thumbnail must still open the preview.

Each thumbnail gets a tag with the local file Uri and a click listener for the preview, and nothing else reacts to touch. Its place in the row is simply the place of its Image in selectedImages, and no gesture lets the user change that. The comment at the top of the class says that list is what renderImages builds the layout from, so the need comes down to a gesture that ends in a move within the list, followed by a fresh render.

I considered moving the views themselves inside the FlowLayout and reading the order back from the children. That would make the layout a second source of truth, and the add button is also a child there. It would also go wrong for an image whose thumbnail could not be built: the catch block only prints the exception, so such an image can sit in the list with no view of its own, and child positions would no longer match list positions. Looking up both images in selectedImages avoids all of that, and the views stay a product of the list.

For the gesture I use the platform's own drag support. A long press starts the drag with the Image as local state, and every thumbnail also listens for drag events. The long press is separate from the click, so a plain tap still reaches previewClickListener. One small inner class, bound to one Image, can play both roles: source when its thumbnail is pressed, target when something is dropped on it. Simpler gestures such as "long press moves to the front" would need several steps for most orders and would give no hint of what is about to happen.

The move takes the dragged image out and inserts it at the index the target had beforehand. Take a selection [a, b, c]. Today a long press on a has no handler of its own and the list stays [a, b, c]. With the new behaviour, dragging a onto c gives from 0 and to 2; after the removal the list is [b, c], and inserting at 2 yields [b, c, a]. Dragging c onto a gives from 2 and to 0, which yields [c, a, b]. Both ends are therefore reachable by dropping on the first or last thumbnail, so the add button does not need to be a drop target.

Several drops must change nothing. A thumbnail dropped on itself gives equal indexes, and an image that is no longer in the list gives a negative one; in both cases moveImage returns false before touching the list. A drag that does not carry an Image as local state is declined when it starts, so content dragged in from elsewhere is ignored. The target fades to half opacity while something hovers over it and goes back to full on exit, drop or end, so no thumbnail should stay dimmed after an abandoned drag.

Rendering needs some care. renderImages clears the whole layout, and doing that while the parent is still dispatching the drop to one of those children is asking for trouble. I post the render to the layout so that it runs after the dispatch. By then the fragment may have been paused, and the render needs its activity and resources, so the posted step checks isResumed first. If it skips, the list already holds the new order and the next resume draws it.

The list is reordered in place and never replaced. AddNoteFragment reads it through getSelectedImages and passes one in through setSelectedImages, so it sees the new order without changing anything itself. Whether the order survives as far as the saved note depends on how that screen submits its pictures; it probably goes through the list in sequence, but that still has to be checked. The class comment also has to mention the drop as a second occasion for a rebuild.

A test should pin down the two moves above, the unchanged list after a drop on itself, and that the list returned by getSelectedImages is still the same object after a move. On a device it is worth confirming that a tap still opens the preview and that a drop on the add button leaves the order alone.

@@ -3,16 +3,19 @@
  * add button opens MultiImageSelectorActivity under request code 4021, allowing up to 9 images and
  * pre-checking the current local paths. The preview flow returns under 4022. onActivityResult only
  * edits selectedImages. The layout is rebuilt from that list by renderImages on each onResume,
- * which follows the returning activity.
+ * which follows the returning activity, and again after a long-pressed thumbnail is dropped on
+ * another one, which moves its image within the list.
  */
 package com.obletix.publicnote.android.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,9 @@
                     // The tag carries the local file Uri for the preview click listener to read.
                     flawImageView.setTag(R.integer.flaw_pic_layout_view_tag,localUri);
                     flawImageView.setOnClickListener(this.previewClickListener);
+                    ReorderListener reorderListener = new ReorderListener(image);
+                    flawImageView.setOnLongClickListener(reorderListener);
+                    flawImageView.setOnDragListener(reorderListener);
                     uk.co.senab.photoview.utils.FrescoUtils.displayResizedImage(flawImageView, localUri);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +117,66 @@
         }
         // The add button goes last, after all thumbnails.
         addAddButton();
+    }
+
+    /**
+     * Puts the dragged image at the target's position. For example, a dropped on c turns
+     * [a, b, c] into [b, c, a].
+     */
+    private boolean moveImage(Image dragged, Image target) {
+        int from = selectedImages.indexOf(dragged);
+        int to = selectedImages.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        selectedImages.remove(from);
+        selectedImages.add(to, dragged);
+        // Posted because the layout must not lose its children while it dispatches the drop.
+        flowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    renderImages();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the thumbnail of one image both a drag source and a drop target.
+     */
+    private class ReorderListener implements View.OnLongClickListener, View.OnDragListener {
+        private final Image image;
+
+        ReorderListener(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipData label = ClipData.newPlainText("picture", "picture");
+            return v.startDrag(label, new View.DragShadowBuilder(v), image, 0);
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return event.getLocalState() instanceof Image;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(0.5f);
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    return moveImage((Image) event.getLocalState(), image);
+                default:
+                    v.setAlpha(1f);
+                    return true;
+            }
+        }
     }
 
     private FlowLayout.LayoutParams buildLayoutParams() {
